The build setup in the example host spells the same facts out more than once. The g++ command is written for both the compiler and the linker. The object file extension appears as the compiler's output and again as the linker's input, and nothing ties those two together. The configuration name and the repository file name sit as bare literals inside the method bodies. Changing the toolchain or the object suffix means finding every copy and keeping them in step. Each of these facts should be stated once, and the host should produce exactly the same project, makefiles and window as it does today.

The host does three things: it opens a folder as a workspace project with the AC++ nature, generates makefiles for one configuration, and opens a window with the Cross References view and an editor. The weak spot is the middle part. `generateMakefiles` builds two `Tool` objects inline. The compiler is `new Tool("g++", "-O0 -g3 -Wall -c", new String[] { "cc", "cpp", "cxx", "c" }, "o")` and the linker is `new Tool("g++", "", new String[] { "o" }, "")`. The result goes into `new ManagedBuildInfo("Debug", compiler, linker)`.

Two of those literals carry one fact each but are written twice. The command "g++" is shared by both tools. The "o" that the compiler writes is the same "o" the linker reads. From the argument order, the last two arguments of `Tool` are probably the input extensions and the output extension. If someone changes one "o" and forgets the other, the linker probably stops finding the objects, and nothing in the code points at the link between them. The configuration name "Debug" and the repository name "repo.acp" are single uses, but they are buried in method bodies. The Javadoc of `openProject` and `generateMakefiles` repeats them as prose, which is a second copy that can drift.

I want each fact named once as a private constant at the top of the class:
- the repository file name,
- the configuration name,
- the g++ command,
- the compile flags,
- the source extensions,
- the object extension.

On top of that I add a small private factory, `gxx`, that builds a `Tool` with the shared command. Then the two tool lines read as what they mean: compile these sources into objects, and link these objects. The linker's input array is built from the same object-extension constant the compiler's output uses, so the coupling is visible and can only change in one place.

I also considered making `generateMakefiles` take the tools or the configuration as parameters. That would change the shape of a package-private method that tests may call, and nothing here needs that flexibility. Another option was a single descriptor object for the toolchain, but that is more structure than two tools justify. Constants plus one factory remove the duplication without inventing an abstraction.

One detail needs care: the source extensions. Today each call to `generateMakefiles` hands `Tool` a freshly allocated array. If I keep the extensions in a static final array and pass it directly, every compiler `Tool` ever created would share one mutable array. `Tool` probably just stores it, but I cannot rule out that it sorts or otherwise modifies it. To keep today's behaviour exactly, I pass `SOURCE_EXTENSIONS.clone()`, so each compiler still gets its own copy. The linker's array stays a fresh `new String[] { OBJECT_EXTENSION }` built on each call, as now. The constants stay private, so nothing outside the class can alter them and no new names become part of what other code relies on.

The `openProject` path changes only in where the file name comes from. `new File(folder, "repo.acp").getPath()` becomes `new File(folder, REPOSITORY_FILE).getPath()`, with identical value. The Javadoc comments that mention "Debug" and "repo.acp" will link to the constants instead, so they stay correct if the values change. The signatures of `start`, `openProject` and `generateMakefiles` do not change. The test's call `ExampleHost.start(demo, "main.cc")` still compiles and returns the same window.

Take a folder `/tmp/demo` as an example. Under the current lines, the repository property is set to "/tmp/demo/repo.acp". Under the new lines it is built from `REPOSITORY_FILE` and is still "/tmp/demo/repo.acp". For the build, the compiler today is a `Tool` with command "g++", flags "-O0 -g3 -Wall -c", inputs cc, cpp, cxx, c and output "o". The linker is "g++" with empty flags, input "o" and empty output, both in configuration "Debug". After the change the same values arrive through `gxx(COMPILE_FLAGS, SOURCE_EXTENSIONS.clone(), OBJECT_EXTENSION)` and `gxx("", new String[] { OBJECT_EXTENSION }, "")`, with `CONFIGURATION` equal to "Debug". The arguments reach `Tool` and `ManagedBuildInfo` in the same order with equal strings, so the generated makefiles should be byte-identical.

There are no new edge cases in behaviour, since every value is unchanged. The one risk is the shared array, which the clone handles. The existing test that starts the host on a demo folder already covers the observable outcome. It is worth making sure it, or a small companion test, checks that the makefiles are written under the "Debug" configuration and that the link rule consumes ".o" files. That pins the coupling this refactor makes explicit. A check that two consecutive `generateMakefiles` calls produce the same output would also guard the array-sharing concern.

@@ -28,6 +28,24 @@
  */
 public class ExampleHost {
 
+	/** Name of the AC++ repository file kept in the project folder */
+	private static final String REPOSITORY_FILE = "repo.acp";
+
+	/** The managed build configuration whose makefiles are generated */
+	private static final String CONFIGURATION = "Debug";
+
+	/** Command of both the compiler and the linker */
+	private static final String GXX = "g++";
+
+	/** Flags of the compile step */
+	private static final String COMPILE_FLAGS = "-O0 -g3 -Wall -c";
+
+	/** Extensions of the files the compiler takes */
+	private static final String[] SOURCE_EXTENSIONS = { "cc", "cpp", "cxx", "c" };
+
+	/** Extension of the object files the compiler writes and the linker reads */
+	private static final String OBJECT_EXTENSION = "o";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
 			System.err.println("usage: ExampleHost <project folder> <source file in it>");
@@ -49,7 +67,7 @@
 		return window;
 	}
 
-	/** The folder as a workspace project with the AC++ nature and its repository repo.acp */
+	/** The folder as a workspace project with the AC++ nature and its repository {@link #REPOSITORY_FILE} */
 	static IProject openProject(File folder) throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject project = workspace.getRoot().getProject(folder.getName());
@@ -60,16 +78,21 @@
 		description = project.getDescription();
 		description.setNatureIds(new String[] { ACUtilities.ACPP_NATURE_ID });
 		project.setDescription(description, null);
-		project.setPersistentProperty(ACStatics.REPO_PATH_PROP, new File(folder, "repo.acp").getPath());
+		project.setPersistentProperty(ACStatics.REPO_PATH_PROP, new File(folder, REPOSITORY_FILE).getPath());
 		return project;
 	}
 
-	/** A full build of the configuration Debug with a g++ compiler and linker */
+	/** A full build of the configuration {@link #CONFIGURATION} with a g++ compiler and linker */
 	static void generateMakefiles(IProject project) throws CoreException {
-		Tool compiler = new Tool("g++", "-O0 -g3 -Wall -c", new String[] { "cc", "cpp", "cxx", "c" }, "o");
-		Tool linker = new Tool("g++", "", new String[] { "o" }, "");
+		Tool compiler = gxx(COMPILE_FLAGS, SOURCE_EXTENSIONS.clone(), OBJECT_EXTENSION);
+		Tool linker = gxx("", new String[] { OBJECT_EXTENSION }, "");
 		AcdtGnuMakefileGenerator generator = new AcdtGnuMakefileGenerator();
-		generator.initialize(project, new ManagedBuildInfo("Debug", compiler, linker), new NullProgressMonitor());
+		generator.initialize(project, new ManagedBuildInfo(CONFIGURATION, compiler, linker), new NullProgressMonitor());
 		generator.regenerateMakefiles();
 	}
+
+	/** A g++ tool with the flags, reading files with the input extensions and writing the output extension */
+	private static Tool gxx(String flags, String[] inputExtensions, String outputExtension) {
+		return new Tool(GXX, flags, inputExtensions, outputExtension);
+	}
 }
